The asset home has an asset-overview endpoint whose path is already declared in the main model, but nothing sends it. Adding that request today means copying the same anonymous success callback yet again and typing the endpoint path twice: once as the URL and once as the routing mark. Fourteen request methods already repeat this by hand, and any copy slip would send one endpoint's data to another endpoint's handler. Please add the asset-overview request, and make every request in the model send and route its response in one consistent way, so a path and its mark cannot drift apart. The parameters sent today must stay exactly as they are.

Every public request method in this model follows the same two-part shape. First it builds the inherited parameter set with a run of createParam calls. Then it calls requestPostMapByJson with one of the path constants and a fresh anonymous ApiCallBack<Map>. That callback overrides success only. It pulls the "data" entry out of the response map with StringUtil.getObjectByMap and passes it to onRequestCallBackData together with the same path constant. Those five or six lines of callback are identical from method to method except for the constant, and the constant appears twice in each block.

The class comment on the path constants already says why the duplication matters. Each constant is both the relative URL and the mark that listeners match on, so the two uses have to agree. At present every block does use the same constant in both places. Nothing enforces that, though. Some of the names differ only in their middle segment: path_person_personalCenter_verificationCodeCheckOfRetrievePassword and path_pms_assetHome_orgPersonalCenter_verificationCodeCheckOfRetrievePassword, for example. With names like that, a copy-paste that changes one occurrence and not the other is easy to make and hard to spot in review. A view model would then get the organisation response under the individual mark, or the reverse.

The concrete gap is path_pms_assetHome_assetOverview, commented 资产概览. It is declared next to the holding-assets, cumulative-distribution and income-trend paths, but no method in the model posts to it, so no view can ask for the asset overview. Writing that method the current way would add a fifteenth copy of the callback. That is the moment to stop copying.

My approach is one private helper, postForData(final String path). It calls requestPostMapByJson(path, …) with the same anonymous ApiCallBack<Map> as now: the same raw Map type, success only, the same StringUtil.getObjectByMap(data, "data") unwrap. It then hands the result to onRequestCallBackData(…, path). The parameter is declared final so the anonymous class can capture it on any Java level the project targets. Because the URL and the mark both come from that single argument, they cannot disagree. Each request method keeps its createParam calls exactly as they are and ends with postForData(path_…) in place of the hand-written block.

I considered going further and pulling the repeated identity parameters into helpers too: companyId "1", orgCommonId and groupCommonId from SystemConfig. The methods do not agree on them, though. Some pass the ids through StringUtil.checkString and some pass them raw. One uses the two-argument checkString with "". One starts with orgCommonId and adds clientType. One sends orgCommonId without groupCommonId. The organisation recovery calls even put groupCommonId in twice, and the identity check puts orgCommonId in twice too. A shared helper would either flatten those differences, which changes request bodies the server may depend on, or need so many switches that it would hide more than it saves. The task asks for routing consistency with the bodies unchanged, so I leave every createParam line alone, duplicates included.

I also considered letting each method pass its own ApiCallBack into a helper that only adds the path. That still leaves the mark to be written by hand inside the callback, which is the exact thing I want to remove. Every current callback does the same unwrap, so there is nothing per-method to keep.

The new asset-overview method, pmsAssetHomeAssetOverview(), sits right after pmsAssetHomeHoldingAssets, its nearest sibling. It builds the same set: createParam(true, "companyId", "1"), then orgCommonId and groupCommonId read raw from the stored user data. Then it calls postForData(path_pms_assetHome_assetOverview). It takes no caller input, like holding assets. The one sample body in the Javadoc of the other asset-home calls shows only fundType and orgCommonId, so it does not confirm this identity set. The exact fields the overview endpoint expects still have to be checked against the server contract. If it turns out to need a fund type or a time interval, that is a one-line createParam addition.

The inline comments need attention. The organisation verification method carries two comments on its callback. One says that only success is overridden and the response map is read only after the call succeeds. The other says the payload is unwrapped from "data" and tagged with the endpoint's path. Both statements now describe postForData, so they move into its Javadoc and leave the call site. The homepageDisplayData comment about being the request run on pull-to-refresh still holds, and it stays above the postForData call. The class header comment says the method "posts it to one of the path constants" and that "the callback" unwraps the data. I rewrite that part so it names the single helper and states that URL and mark now come from one argument. Its last sentence, about createParam calls and the request having to run together, now refers to the postForData call.

Ordering does not change. In every method postForData sits exactly where requestPostMapByJson sat, after the last createParam. So the parameter set each request sends is still built in the same order and sent at the same moment.

Take pmsAssetHomeCumulativeDistribution("2"), as called from the asset fund view. Before and after, it builds companyId "1", fundType "2" and orgCommonId from the stored data. It posts to "pms/assetHome/cumulativeDistribution" and, on success, delivers the "data" entry with mark "pms/assetHome/cumulativeDistribution". The only difference is that the mark now comes from the same variable as the URL.

The new endpoint is where behaviour really differs. Before, there is no way to request the asset overview at all. After, calling pmsAssetHomeAssetOverview() posts companyId "1" with the stored orgCommonId and groupCommonId to "pms/assetHome/assetOverview". On success onRequestCallBackData receives the "data" entry with mark "pms/assetHome/assetOverview", and a view model can match it against the existing constant.

Edge cases mostly carry over. The failure paths are whatever ApiCallBack does by default, as before, because the helper overrides success only. If the response map has no "data" key, getObjectByMap behaves as it always did and postForData passes its result through unchanged. The overload pmsAssetHomeDetail() still delegates to pmsAssetHomeDetail(""), and the token argument is still ignored; I leave that alone because it is outside this task. Nothing public is renamed or has its signature changed. The only public addition is the overview method, so the views that call these methods today compile as they are.

A test should stub requestPostMapByJson, or the transport under it, and check two things for each public request method: the path it posts to equals the mark that reaches onRequestCallBackData, and the parameter set matches what the method built before. The organisation recovery calls are the interesting case, since they put groupCommonId in twice (and the identity check orgCommonId as well) and the resulting body must stay the same. A separate case for pmsAssetHomeAssetOverview should check its path, its three parameters and its mark.

@@ -2,11 +2,12 @@
  * Builds and sends the JSON POST requests behind the home page, the asset home, the personal
  * centre and the login-password screens, with one method per endpoint. Each method fills the
  * inherited parameter set through createParam, reading account identifiers from the user data held
- * by the SystemConfig singleton, then posts it to one of the path constants. On success the
- * callback takes the "data" entry of the response map and passes it to onRequestCallBackData
- * together with the same path constant, so whoever receives it can tell the responses apart by
- * path. Because no parameter map is passed around, a method's createParam calls and its request
- * have to run together before the next request is built.
+ * by the SystemConfig singleton, then hands one of the path constants to postForData. That single
+ * helper posts the set to the path and, on success, passes the "data" entry of the response map to
+ * onRequestCallBackData together with the same path constant, so whoever receives it can tell the
+ * responses apart by path, and the URL and the mark cannot drift apart. Because no parameter map
+ * is passed around, a method's createParam calls and its postForData call have to run together
+ * before the next request is built.
  */
 package com.lp.invest.model.main;
 
@@ -113,16 +114,7 @@
         // The same caller code is sent twice, under verificationCode and under smsCode.
         createParam("smsCode",StringUtil.checkString(verificationCode));
 
-        // Only success is overridden in this callback; the response map is read only after the
-        // call succeeds.
-        requestPostMapByJson(path_pms_assetHome_orgPersonalCenter_verificationCodeCheckOfRetrievePassword, new ApiCallBack<Map>() {
-            @Override
-            public void success(Map data, String mark) {
-                // Unwraps the payload from the response's "data" key and tags it with this
-                // endpoint's path, so the view model can route it to the matching handler.
-                onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_pms_assetHome_orgPersonalCenter_verificationCodeCheckOfRetrievePassword);
-            }
-        });
+        postForData(path_pms_assetHome_orgPersonalCenter_verificationCodeCheckOfRetrievePassword);
     }
     /**
      * 企业用户-个人中心-找回登录密码-身份校验
@@ -149,12 +141,7 @@
         createParam("orgCommonId", SystemConfig.getInstance().getUserData().getOrgCommonId());
         createParam("orgCertificateType", StringUtil.checkString(orgCertificateType));
 
-        requestPostMapByJson(path_pms_assetHome_orgPersonalCenter_identityCheckOfRetrievePassword, new ApiCallBack<Map>() {
-            @Override
-            public void success(Map data, String mark) {
-                onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_pms_assetHome_orgPersonalCenter_identityCheckOfRetrievePassword);
-            }
-        });
+        postForData(path_pms_assetHome_orgPersonalCenter_identityCheckOfRetrievePassword);
     }
 
     /**
@@ -174,12 +161,7 @@
         createParam("timeInterval", timeInterval);
         createParam("orgCommonId", SystemConfig.getInstance().getUserData().getOrgCommonId());
         createParam("groupCommonId", SystemConfig.getInstance().getUserData().getGroupCommonId());
-        requestPostMapByJson(path_pms_assetHome_publicOfferingIncomeTrend, new ApiCallBack<Map>() {
-            @Override
-            public void success(Map data, String mark) {
-                onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_pms_assetHome_publicOfferingIncomeTrend);
-            }
-        });
+        postForData(path_pms_assetHome_publicOfferingIncomeTrend);
     }
 
     /**
@@ -194,12 +176,7 @@
         createParam("timeInterval", timeInterval);
         createParam("orgCommonId", StringUtil.checkString(SystemConfig.getInstance().getUserData().getOrgCommonId()));
         createParam("groupCommonId", StringUtil.checkString(SystemConfig.getInstance().getUserData().getGroupCommonId()));
-        requestPostMapByJson(path_pms_assetHome_privateOfferingIncomeTrend, new ApiCallBack<Map>() {
-            @Override
-            public void success(Map data, String mark) {
-                onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_pms_assetHome_privateOfferingIncomeTrend);
-            }
-        });
+        postForData(path_pms_assetHome_privateOfferingIncomeTrend);
     }
 
     /**
@@ -211,12 +188,19 @@
         createParam(true, "companyId", "1");
         createParam("orgCommonId", SystemConfig.getInstance().getUserData().getOrgCommonId());
         createParam("groupCommonId", SystemConfig.getInstance().getUserData().getGroupCommonId());
-        requestPostMapByJson(path_pms_assetHome_HoldingAssets, new ApiCallBack<Map>() {
-            @Override
-            public void success(Map data, String mark) {
-                onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_pms_assetHome_HoldingAssets);
-            }
-        });
+        postForData(path_pms_assetHome_HoldingAssets);
+    }
+
+    /**
+     * 资产概览
+     */
+    public void pmsAssetHomeAssetOverview() {
+        // Same identity set as the holding-assets call: the fixed company id and the two stored
+        // account ids, with no caller input.
+        createParam(true, "companyId", "1");
+        createParam("orgCommonId", SystemConfig.getInstance().getUserData().getOrgCommonId());
+        createParam("groupCommonId", SystemConfig.getInstance().getUserData().getGroupCommonId());
+        postForData(path_pms_assetHome_assetOverview);
     }
 
     /**
@@ -238,12 +222,7 @@
         createParam(true, "orgCommonId", StringUtil.checkString(SystemConfig.getInstance().getUserData().getOrgCommonId()));
         createParam("clientType", "1");
         createParam("groupCommonId", StringUtil.checkString(SystemConfig.getInstance().getUserData().getGroupCommonId()));
-        requestPostMapByJson(path_pms_assetHome_detail, new ApiCallBack<Map>() {
-            @Override
-            public void success(Map data, String mark) {
-                onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_pms_assetHome_detail);
-            }
-        });
+        postForData(path_pms_assetHome_detail);
     }
 
     /**
@@ -259,12 +238,7 @@
         // for public funds; only orgCommonId is added, with no group id.
         createParam("fundType", StringUtil.checkString(fundType));
         createParam("orgCommonId", StringUtil.checkString(SystemConfig.getInstance().getUserData().getOrgCommonId()));
-        requestPostMapByJson(path_pms_assetHome_cumulativeDistribution, new ApiCallBack<Map>() {
-            @Override
-            public void success(Map data, String mark) {
-                onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_pms_assetHome_cumulativeDistribution);
-            }
-        });
+        postForData(path_pms_assetHome_cumulativeDistribution);
     }
 
     /**
@@ -287,12 +261,7 @@
         createParam("groupCommonId", SystemConfig.getInstance().getUserData().getGroupCommonId());
         createParam("loginType", SystemConfig.getInstance().getUserData().getUserType());
 
-        requestPostMapByJson(path_person_personalCenter_verificationCodeCheckOfRetrievePassword, new ApiCallBack<Map>() {
-            @Override
-            public void success(Map data, String mark) {
-                onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_person_personalCenter_verificationCodeCheckOfRetrievePassword);
-            }
-        });
+        postForData(path_person_personalCenter_verificationCodeCheckOfRetrievePassword);
     }
 
     /**
@@ -312,12 +281,7 @@
         // realName is taken from the stored user name, not entered by the caller.
         createParam("realName", SystemConfig.getInstance().getUserData().getName());
 
-        requestPostMapByJson(path_person_personalCenter_identityCheckOfRetrievePassword, new ApiCallBack<Map>() {
-            @Override
-            public void success(Map data, String mark) {
-                onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_person_personalCenter_identityCheckOfRetrievePassword);
-            }
-        });
+        postForData(path_person_personalCenter_identityCheckOfRetrievePassword);
     }
 
     /**
@@ -332,12 +296,7 @@
         createParam("loginType", SystemConfig.getInstance().getUserData().getUserType());
         createParam("mobile", SystemConfig.getInstance().getUserData().getMobile());
         createParam("oldLoginPassword", oldLoginPassword);
-        requestPostMapByJson(path_person_personalCenter_checkOldPassword, new ApiCallBack<Map>() {
-            @Override
-            public void success(Map data, String mark) {
-                onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_person_personalCenter_checkOldPassword);
-            }
-        });
+        postForData(path_person_personalCenter_checkOldPassword);
     }
 
     /**
@@ -356,12 +315,7 @@
         // password and loginPasswordType are sent exactly as given.
         createParam("password", password);
         createParam("loginPasswordType", loginPasswordType);
-        requestPostMapByJson(path_person_personalCenter_settingLoginPassword, new ApiCallBack<Map>() {
-            @Override
-            public void success(Map data, String mark) {
-                onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_person_personalCenter_settingLoginPassword);
-            }
-        });
+        postForData(path_person_personalCenter_settingLoginPassword);
     }
 
     /**
@@ -371,12 +325,7 @@
         // Asks whether a password exists for the stored user type and mobile; no caller input.
         createParam(true, "loginType", SystemConfig.getInstance().getUserData().getUserType());
         createParam("mobile", SystemConfig.getInstance().getUserData().getMobile());
-        requestPostMapByJson(path_person_personalCenter_isSetLoginPwd, new ApiCallBack<Map>() {
-            @Override
-            public void success(Map data, String mark) {
-                onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_person_personalCenter_isSetLoginPwd);
-            }
-        });
+        postForData(path_person_personalCenter_isSetLoginPwd);
     }
 
     /**
@@ -403,12 +352,7 @@
         createParam("loginPersonType", StringUtil.checkString(SystemConfig.getInstance().getUserData().getLoginPersonType(), ""));
         createParam("userType", StringUtil.checkString(SystemConfig.getInstance().getUserData().getUserType(), ""));
 
-        requestPostMapByJson(path_person_personalCenter_homePage, new ApiCallBack<Map>() {
-            @Override
-            public void success(Map data, String mark) {
-                onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_person_personalCenter_homePage);
-            }
-        });
+        postForData(path_person_personalCenter_homePage);
     }
 
     /**
@@ -424,10 +368,22 @@
         createParam("orgCommonId", StringUtil.checkString(SystemConfig.getInstance().getUserData().getOrgCommonId()));
 
         // Also the request that MainParentView runs on pull-to-refresh of the first tab.
-        requestPostMapByJson(path_home_homepageDisplayData, new ApiCallBack<Map>() {
+        postForData(path_home_homepageDisplayData);
+    }
+
+    /**
+     * Posts the parameter set built by the calling method to the given endpoint. Only success is
+     * handled: the response map is read after the call succeeds, its "data" entry is unwrapped and
+     * handed to onRequestCallBackData tagged with the same path, so the view model can route it to
+     * the matching handler.
+     *
+     * @param path one of the path constants above, used both as the URL and as the callback mark
+     */
+    private void postForData(final String path) {
+        requestPostMapByJson(path, new ApiCallBack<Map>() {
             @Override
             public void success(Map data, String mark) {
-                onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_home_homepageDisplayData);
+                onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path);
             }
         });
     }
